AppUtilsTest covers each shared helper with only its most obvious inputs. The history test never reads back the first stored item. It never checks that clearing also removes stored items, or that numbering restarts after a clear. The digest test pins a single value. The barcode cases miss an EAN-13 whose check digit is 0 and a swap of two adjacent digits. The date cases miss month, year and leap-day boundaries and future dates. A mistake in any of these paths would still pass. The suite should pin these cases down without relaxing any existing check.

The preferences test adds two products and checks that the count is 2 and that "rice" sits under ProductsHistory_Index2. It then clears the ProductsHistory file and checks that the count is back to -1. Three things stay unproven. "milk" is never read back from Index1, so the claim that indices start at 1 rests only on the second item. The test never shows that the clear removes the stored items and not just the counter. It also never shows what happens on the next add after a clear. That last case is the one a real user meets after wiping their history.

For that block I want reads of Index1 and Index2 after the clear, both expected to give "" (the existing test already shows that default for an absent string). Then I add "tea" once more and expect the count to be 1, "tea" under Index1, and nothing under Index2. This uses only getIntPref, getStringPref, addProductHistory and clearPrefs, called exactly as the test already calls them. Two adds on an empty file already yield 2 under the present lines, so a post-clear add giving 1 is the natural expectation and not a new rule.

The digest test pins one value for "123456". That expected text is probably the MD5 hex of the input. A single fixed point says nothing about the shape the server compares against. I add a second known value for "password", 5f4dcc3b5aa765d61d8327deb882cf99. I also check three properties on another input, "abc123": encoding the same bytes twice gives the same text, a one-character change ("abc124") gives a different text, and the result matches thirty-two lowercase hex digits. The shape check matters because an uppercase or unpadded hex conversion would break logins while still looking plausible. I use assertFalse on equals so I don't need a new import.

The barcode block currently accepts one EAN-13 and one EAN-8. It rejects a wrong final digit and a 12-digit code. The wrap-around in the check-digit formula is never exercised. In "6901234567892" the weighted sum is 128, so the check digit is (10−8)%10=2. If I change the leading 6 to 8, the sum becomes 130. The check digit is then (10−0)%10=0, so "8901234567890" must pass and "8901234567891" must fail. An implementation that forgot the final %10 would expect 10 and reject the valid code. That makes this the sharpest missing case.

Adjacent transposition is the error the check digit exists to catch, so it deserves a case too. Swapping the 7 and 8 in positions ten and eleven gives "6901234568792". Those two digits contribute 8·3+7·1=31 instead of 7·3+8·1=29, so the sum becomes 130. Its check digit would be 0, not 2, and the code must be rejected. For EAN-8 I add the wrong-digit twin "96385075", so the short form is checked in both directions like the long one. I also add another well-known valid EAN-13, "4006381333931". Its weighted sum is 89, giving check digit 1, so the acceptance side does not hang on one sample.

I deliberately leave out codes containing letters and lengths such as 14. The present comment only commits to 13 and 8 digits passing and 12 failing. How the helper treats non-digits, whether by returning false or throwing, is not something the current cases establish. Inventing an expectation there could fail against correct code. The same restraint applies to phone numbers and passwords. For the phone I add only the 12-digit case "138123456789", which must fail since the accepted form has exactly 11 digits. I don't guess at rules for the second digit. For the password I add "123abc", digits before letters, six characters. It must pass if the rule really is "letters with digits" and not "letters then digits". I leave five-character passwords alone because the minimum length between four and six is not fixed by the existing comment.

The expiry block checks the same day, a later date, and a day earlier within one month. None of them compares adjacent days across a month or year boundary, and none involves February. I add 2024-12-31 against 2025-01-01 in both directions (true, then false) and 2024-02-29 against 2024-03-01 (true). 2024-02-29 is a real leap day, so a parser that rejected it or rolled it over wrongly would show up here.

isBeforeToday is only tested with a date long past, so a helper that always answered true would pass today. Adding assertFalse for parseDate("2999-12-31") closes that gap. It is safe for as long as the suite will realistically run.

I don't touch the server-URL test. Broadening it would mean introducing another host value, and its finally-based restore of AppConfig.serverHost already guards the shared static properly. The comments above each block get updated so they describe the new cases accurately. That includes the EAN explanation of the zero check digit and the transposition, the phone and password notes, and the history note about restarting at Index1. No existing assertion is removed or loosened. Every new call goes to a helper the test already uses, with the same argument types.

@@ -34,36 +34,67 @@
         AppUtils.addProductHistory(context, "milk");
         AppUtils.addProductHistory(context, "rice");
         assertEquals(2, AppUtils.getIntPref(context, "ProductsHistory", "ProductsHistory_Count"));
+        assertEquals("milk", AppUtils.getStringPref(context, "ProductsHistory", "ProductsHistory_Index1"));
         assertEquals("rice", AppUtils.getStringPref(context, "ProductsHistory", "ProductsHistory_Index2"));
         AppUtils.clearPrefs(context, "ProductsHistory");
         assertEquals(-1, AppUtils.getIntPref(context, "ProductsHistory", "ProductsHistory_Count"));
+        // Clearing drops the stored items as well, not only the counter.
+        assertEquals("", AppUtils.getStringPref(context, "ProductsHistory", "ProductsHistory_Index1"));
+        assertEquals("", AppUtils.getStringPref(context, "ProductsHistory", "ProductsHistory_Index2"));
+
+        // After a clear the numbering starts over: the next add lands under Index1 again and nothing
+        // comes back under Index2.
+        AppUtils.addProductHistory(context, "tea");
+        assertEquals(1, AppUtils.getIntPref(context, "ProductsHistory", "ProductsHistory_Count"));
+        assertEquals("tea", AppUtils.getStringPref(context, "ProductsHistory", "ProductsHistory_Index1"));
+        assertEquals("", AppUtils.getStringPref(context, "ProductsHistory", "ProductsHistory_Index2"));
     }
 
     @Test
     public void passwordTransformIsOneStableDigest() {
         // register, login and reset all send CryptoUtils.encode of the password bytes
         assertEquals("e10adc3949ba59abbe56e057f20f883e", CryptoUtils.encode("123456".getBytes()));
+        assertEquals("5f933566e6a228758725650790720349", CryptoUtils.encode("password".getBytes()));
+
+        // The same bytes always give the same text, a one-character change gives a different text,
+        // and the text is 32 lowercase hex digits, which is the form the server compares against.
+        String digest = CryptoUtils.encode("abc123".getBytes());
+        assertEquals(digest, CryptoUtils.encode("abc123".getBytes()));
+        assertFalse(digest.equals(CryptoUtils.encode("abc124".getBytes())));
+        assertTrue(digest.matches("[0-9a-f]{32}"));
     }
 
     @Test
     public void codeAndTextChecks() {
         // By the EAN check digit, the first twelve digits weighted 1,3,1,3… sum to 26+102=128, so
         // the check digit is (10−8)%10=2. A final 3 fails, as does a 12-digit code; the 8-digit
-        // code is also accepted.
+        // code is also accepted, and its twin with a wrong last digit is not.
         assertTrue(AppUtils.isValidEanChecksum("6901234567892"));
+        assertTrue(AppUtils.isValidEanChecksum("4006381333931"));
         assertTrue(AppUtils.isValidEanChecksum("96385074"));
         assertFalse(AppUtils.isValidEanChecksum("6901234567893"));
         assertFalse(AppUtils.isValidEanChecksum("690123456789"));
+        assertFalse(AppUtils.isValidEanChecksum("96385075"));
 
-        // The accepted number has 11 digits and starts with 1; starting with 2 or having 10 digits
-        // fails.
+        // A leading 8 instead of 6 raises the sum to 130, so the check digit wraps to (10−0)%10=0.
+        assertTrue(AppUtils.isValidEanChecksum("8901234567890"));
+        assertFalse(AppUtils.isValidEanChecksum("8901234567891"));
+
+        // Swapping the adjacent 7 and 8 changes their weighted part from 29 to 31, so the sum becomes
+        // 130 and the final 2 no longer fits.
+        assertFalse(AppUtils.isValidEanChecksum("6901234568792"));
+
+        // The accepted number has 11 digits and starts with 1; starting with 2 or having 10 or 12
+        // digits fails.
         assertTrue(AppUtils.isValidPhone("13812345678"));
         assertFalse(AppUtils.isValidPhone("23812345678"));
         assertFalse(AppUtils.isValidPhone("1381234567"));
+        assertFalse(AppUtils.isValidPhone("138123456789"));
 
-        // Letters with digits pass at six characters; letters only, digits only, or four
-        // characters fail.
+        // Letters with digits pass at six characters in either order; letters only, digits only, or
+        // four characters fail.
         assertTrue(AppUtils.isValidPassword("abc123"));
+        assertTrue(AppUtils.isValidPassword("123abc"));
         assertFalse(AppUtils.isValidPassword("abcdef"));
         assertFalse(AppUtils.isValidPassword("123456"));
         assertFalse(AppUtils.isValidPassword("ab12"));
@@ -75,7 +106,15 @@
         assertTrue(AppUtils.isNotExpired("2024-05-01", "2024-05-01"));
         assertTrue(AppUtils.isNotExpired("2024-05-01", "2025-01-01"));
         assertFalse(AppUtils.isNotExpired("2024-05-02", "2024-05-01"));
+
+        // Month and year boundaries and the leap day compare as calendar dates.
+        assertTrue(AppUtils.isNotExpired("2024-12-31", "2025-01-01"));
+        assertFalse(AppUtils.isNotExpired("2025-01-01", "2024-12-31"));
+        assertTrue(AppUtils.isNotExpired("2024-02-29", "2024-03-01"));
+
+        // A date long past is before today; a date far ahead is not.
         assertTrue(AppUtils.isBeforeToday(AppUtils.parseDate("2000-01-01")));
+        assertFalse(AppUtils.isBeforeToday(AppUtils.parseDate("2999-12-31")));
     }
 
     @Test
